Linking RQP queries to their V5 queries misses some queries beneath a query set. When the query set has a summary and a footer query side by side, only the summary one gets its "v5ref" property. Any top-level query also stops the data sets from being searched, and within data sets only plain queries are recognised. A query set whose data sets hold only tabular, summary or footer queries is even marked "link" = "done".

Every top-level RQP query of the four kinds should be linked, plus the first of each kind in every data set. The "done" mark should remain only where no such query is found.

The job of this transformation is stated in its header: on a query set node it finds the RQP query nodes beneath it and stores each one's referenced V5 query on it as "v5ref". The javadoc of getRQPQueries goes further and says it gets all of the RQPQueries from under the V5QuerySet, at the top level or inside the DataSet nodes. The code beneath that javadoc does not keep the promise, and that mismatch is what I want to remove.

There are three separate narrowings. The top-level search tries the plain kind, then tabular, then summary, then footer, and keeps only the first child that matches. A top-level match then returns a one-element list at once, so the data sets are never read. Finally, the data set loop asks only for RQPQUERY, so the other three kinds are invisible there, although the top-level branch accepts them.

Take a query set with a summary query S and a footer query F as direct children and no data sets. Today the plain and tabular lookups give null, the summary lookup gives S, and the footer lookup is skipped because rqpQuery is no longer null. The list is S alone, so F is never a candidate for linking. With the new gathering the list is S followed by F, and both become candidates.

A second input shows the worse outcome. Take a query set with no RQP query at the top level and one data set holding only a tabular query T. All four top-level lookups give null, the loop looks for a plain descendant and finds none, and the list comes back empty. The query set is then marked "link" = "done" although T is sitting beneath it. Under the new code the list holds T, its size is 1, and the mark is not set.

The cause is that the set of kinds is written out once as a chain of null checks and then partly forgotten in the loop. I want that set to exist in one place. A private array of the four node types, in the order the chain uses today, lets both searches run over the same kinds, so the top level and the data sets cannot disagree again about what counts as an RQP query.

For the top level I use getChildrenOfType for each kind instead of getFirstChildByType. The file already calls it to fetch the data sets and iterates over the result directly, so an absent kind should simply contribute nothing, as an absent data set does now. It also covers a case that a repaired null chain would still miss: two plain queries side by side, where first-child lookup returns just one of them.

The smaller fix would be to drop the early return and leave the chain alone. That would reach plain queries in data sets, but S and F side by side would still lose F, and T in a data set would still be overlooked. Turning the chain into four independent checks would help the first case but repeat the same lines, and the data set loop would need its own four. A loop over the shared kinds is shorter and says what is meant.

Inside a data set I keep getFirstDescendantOfTypeOrdered with the same false argument and call it once per kind. This preserves the lookup that finds the plain query today, so whatever it returns now it still returns. The consequence is a limit I accept openly: a data set gives at most one query of each kind, hence at most four. Collecting every descendant would need a tree walk that nothing here does yet, and it is a larger decision than this one.

Nothing linked today should drop out. The present top-level result is the first child of some kind, and it is among all children of that kind. The present data set result is the first plain descendant, and the same call is still made for every data set. So the new list contains everything the old one does, possibly followed or preceded by more queries. A query set with one plain top-level query and no data sets yields exactly the same single-element list.

The order of the list stays predictable: top-level queries first, grouped plain, tabular, summary and footer, then the data sets in the order they are returned, each with the same order of kinds. I do not expect the order to matter, since each query is probably linked independently of its neighbours, but keeping the old priority as the order costs nothing. The top-level search covers direct children and the other covers descendants of data sets, so the two should not collect the same node.

The cast to RQPQuery deserves a thought, because more node types now reach it inside data sets. The existing top-level branch already casts whichever of the four kinds it finds, so the code already assumes that all of them are RQPQuery objects. I rely on the same assumption and do not introduce a new one. The array of int is in keeping with the integer arrays used for pass numbers and should suit the type constants, which are probably plain ints like the other node types.

There are effects outside this class to keep in mind. More nodes can now carry "v5ref", and some query sets that were marked "link" = "done" no longer are. Both follow from the purpose of the pass, but any later step that reads either property probably ought to be checked for an assumption that only one query per query set is linked. The emptiness test itself and the value it writes stay as they are; only the meaning of an empty list becomes stricter.

Several comments become false with this and have to move with the code. The note that the first match wins, the one about returning without looking into data sets, and the one saying only the plain type is sought all describe behaviour that goes away. The header, both javadocs and the comment on the empty list should name the four kinds and state the per-data-set limit, so that the next reader does not take "all" more literally than the code does.

A test should pin down the S and F pair, two plain siblings at the top level, a top-level query combined with a data set query, and each non-plain kind alone in a data set. In each case every expected query with a referenced V5 query should carry it, and the query set should have no "done" mark. A query set with neither top-level queries nor queries in its data sets should still be marked. One more case with two plain queries in the same data set would record that only the first is taken.

@@ -1,8 +1,9 @@
 /*
  * Pass-28 transformation that, on a query set node, finds the RQP query nodes beneath it and
- * stores each one's referenced V5 query on it as the "v5ref" property. apply runs
- * linkRQPtoV5Query, which gathers candidates through getRQPQueries. A query set with no candidates
- * is instead marked with "link" = "done".
+ * stores each one's referenced V5 query on it as the "v5ref" property. Plain, tabular, summary and
+ * footer queries are all candidates, both directly under the query set and inside its data sets.
+ * apply runs linkRQPtoV5Query, which gathers the candidates through getRQPQueries. A query set
+ * with no candidates is instead marked with "link" = "done".
  */
 package com.norbevia.xqe.transformation.v5tocogsql.RQPQueryToSQL;
 
@@ -21,6 +22,17 @@
 
 public class LinkRQPQueryToV5Query extends RQPTransformation
 {
+    /**
+     * The node types that count as an RQP query, in the order in which they are gathered. The top
+     * level of the query set and its data sets are both searched for exactly these types.
+     */
+    private static final int[] RQP_QUERY_TYPES = new int[] {
+        RQPNodeTypeEnum.RQPQUERY,
+        RQPNodeTypeEnum.RQPTABULARQUERY,
+        RQPNodeTypeEnum.RQPSUMMARYQUERY,
+        RQPNodeTypeEnum.RQPFOOTERQUERY
+    };
+    
     public LinkRQPQueryToV5Query()
     {
         mName           = "Link RQPQuery to V5Query";
@@ -37,7 +49,9 @@
     }
     
     /**
-     * This links each RQPQuery to its referenced V5Query.
+     * This links each RQPQuery gathered from the query set to its own referenced V5Query. One query
+     * set can hold several of them, e.g. a summary query next to a footer query, and each is linked
+     * independently of the others.
      * @param node
      * @param environment
      */
@@ -47,8 +61,8 @@
         {
         	List<RQPQuery> rqpQueries = getRQPQueries( node );
         	
-        	// An empty list means no top-level RQP query and none inside any data set, so the
-        	// query set is flagged as done and nothing is linked.
+        	// An empty list means no RQP query of any kind, neither at the top level nor inside
+        	// a data set, so the query set is flagged as done and nothing is linked.
         	if( rqpQueries.size() <= 0 )
         	{
         		node.setPropertyValue("link", "done");
@@ -70,8 +84,9 @@
     }
     
     /**
-     * Gets all of the RQPQueries from under the V5QuerySet.  They can be at either the top QuerySet level
-     * or inside the DataSet nodes.
+     * Gets the RQPQueries from under the V5QuerySet.  They can be at the top QuerySet level, inside the
+     * DataSet nodes, or both.  All top level queries are returned first, followed by the first query of
+     * each kind from every DataSet.  The list is empty if there is no query in either place.
      * 
      * @param querySet
      */
@@ -79,43 +94,29 @@
     {
         List<RQPQuery> queries = new ArrayList<RQPQuery>();
         
-        // Top-level children are tried in a fixed priority: plain, tabular, summary, then footer.
-        // The first match wins, e.g. a query set holding both a summary and a footer query yields
-        // only the summary one.
-        IXQEQueryNode rqpQuery = querySet.getFirstChildByType( RQPNodeTypeEnum.RQPQUERY );
-        
-        if( rqpQuery == null )
+        // Every top-level query is taken, whatever its kind and however many siblings it has. The
+        // kinds only decide the order of the list: plain, tabular, summary, then footer.
+        for( int queryType : RQP_QUERY_TYPES )
         {
-        	rqpQuery = querySet.getFirstChildByType( RQPNodeTypeEnum.RQPTABULARQUERY );
-        	
-        	if( rqpQuery == null )
+        	for( IXQEQueryNode child : querySet.getChildrenOfType( queryType ) )
         	{
-        		rqpQuery = querySet.getFirstChildByType( RQPNodeTypeEnum.RQPSUMMARYQUERY );
+        		queries.add( (RQPQuery)child );
         	}
-        	
-        	if( rqpQuery == null )
-        	{
-        		rqpQuery = querySet.getFirstChildByType( RQPNodeTypeEnum.RQPFOOTERQUERY );
-        	}
-        }
-
-	    // A top-level match returns a one-element list without looking into data sets.
-	    if( rqpQuery != null )
-        {
-            queries.add( (RQPQuery)rqpQuery );        	    
-        	return queries;
         }
         
         IXQEQueryNode[] allDataSets = querySet.getChildrenOfType( RSAPINodeTypeEnum.DATASET );
         	
-        // At most one query is taken per data set, and only the plain RQPQUERY type is sought
-        // here, not the tabular, summary or footer kinds.
+        // Data sets are searched even when there are top-level queries. Each one gives at most one
+        // query of each kind, namely the first descendant of that kind.
         for( IXQEQueryNode current : allDataSets )
         {
-        	rqpQuery = current.getFirstDescendantOfTypeOrdered( RQPNodeTypeEnum.RQPQUERY, false );        	
-        	if( rqpQuery != null )
+        	for( int queryType : RQP_QUERY_TYPES )
         	{
-        		queries.add( (RQPQuery)rqpQuery );
+        		IXQEQueryNode rqpQuery = current.getFirstDescendantOfTypeOrdered( queryType, false );
+        		if( rqpQuery != null )
+        		{
+        			queries.add( (RQPQuery)rqpQuery );
+        		}
         	}
         }
 
